The account tests mostly check the happy paths, and several outcomes are never pinned down. Nothing checks that clearing the cookies ends the session and drops the admin role. Nothing checks that a failed admin sign-in grants nothing, or that LoginActivity stays open after a wrong password. An admin sign-in through the login page is never covered. Favorites are never shown to fail after the cookie is gone. The wrong-questions search and chip are never shown to restore the full list. These tests should cover those paths so regressions in login state and list filtering are caught.

The tests here drive cookie-based login through `signIn`, open LoginActivity in Robolectric, and trigger page-load callbacks by hand. They also build the favorites and wrong-questions activities and poll with `waitFor` until the worker thread has delivered data. Each test takes one path and checks its end state. That leaves several neighbouring states unasserted, and those are the ones a regression in `AuthService` or the list filters would most likely break.

The first gap is in `loginCookieDecidesTheLoginAndTheRole`. It calls `CookieManager.getInstance().removeAllCookies(null)` only so the first account's role cookie cannot affect the admin check. It never asserts what the clear itself does. Since the test's premise is that only the session cookie counts, the clear should make `isLoggedIn` false and `isAdmin` false. I want both checked right after the clear. Then the admin sign-in should report both a session and the role, not just the role.

The same test checks a wrong password only for the regular account. A wrong password on the admin account is more worth pinning down, because a role cookie left over from a partial response would be a privilege leak. I will clear the cookies again, sign in as `wanglaoshi` with `"wrong"`, and assert neither a session nor the admin flag. At the very start, where only `setLoggedIn("张三")` has run, I will also assert `isAdmin` is false: a stored username gives no role, just as it gives no login.

In the LoginActivity tests, the leaving-the-form case already asserts that the activity is not finishing and that `currentUsername()` is null. It does not assert `isLoggedIn()`. Adding `assertFalse(AuthService.isLoggedIn())` costs one line and states that leaving the form does not fake a session.

The bigger LoginActivity gap is the wrong-password path. `loginActivityNoticesTheLoginCookie` shows that a cookie appearing after the form was shown finishes the activity within 600 ms of main-looper time. The opposite case is never tested. After a failed sign-in the activity must stay open however long the looper runs, and no username may be stored. I will use the same six seconds that the leaving-the-form test uses for "any delayed check". If the cookie watcher ever treated an unsuccessful response as a login, the new test would catch it.

I considered having that test retry with the right password on the same activity. But nothing in these lines says whether the cookie check keeps polling after six seconds or runs only for a limited window. A retry assertion would bake in an assumption the current tests never establish, so I leave it out.

An admin sign-in through LoginActivity is the other uncovered path. The cookie watcher is only exercised with `zhangsan`. I will add a test that signs in as `wanglaoshi`, idles 600 ms, and expects `isFinishing()`, `RESULT_OK` and `isAdmin()` true. That shows the admin account takes the same finish route and the role cookie is present afterwards.

The three LoginActivity tests that report the login page as finished all repeat the same two lines: find the web view, then call `onPageFinished` with `LOGIN_URL` on the shadow's client. The two new tests need exactly that too. I will add a small private helper, `showLoginForm`, at the end of the class and use it in the cookie-noticing test and the two new ones. I leave `loginActivityFinishesOkOnceThePageLeavesTheLoginForm` and the leaving test alone, because they keep using `view` and the shadow afterwards. The helper changes nothing in what is called; it only names the step.

For favorites, `favoritesListTheUsersItemsAndOpenOne` checks the count of 3, the title of row 1, and the subtitle of row 1 only, which is `"知识库 · 收藏于 2026-12-03"`. A mapping bug that breaks the subtitle for another type label, or leaves a title blank, would pass. I will loop over every row and check two things: the subtitle contains `" · 收藏于 "`, and `ToolsFragmentTest.title` is not empty. I do not assert other type labels or dates, because only row 1's value is known here. The subtitle is passed as the assertion message so a failure shows the actual text.

`favoritesSayWhenEmptyOrNotLoaded` shows the failure text `"收藏加载失败，请确认已登录后重试"` only for a process that never signed in. The rule in this file is that the cookie alone decides the login, so two more states should end the same way. One is a stored username with no cookie (`setLoggedIn("张三")`). The other is a real sign-in followed by clearing the cookies. I will add a separate test for both, each building a fresh FavoritesActivity, waiting until `emptyText` is visible, and asserting the failure text rather than `"暂无收藏"`. This guards against the favorites fetch trusting the stored username instead of the session.

For wrong questions, the existing test asserts the emoji on rows 0 and 3 only, while the comment says a marker emoji starts each title. I will loop over all rows and assert each title starts with `"❌ "` or `"📝 "`. That makes the comment's claim an actual check.

The search and chip part of that test checks `"单位"` giving 1 row, then clears the search and checks the chip giving 2 rows. It never checks the state in between or the return path. Today, `setText("")` is followed directly by `setChecked(true)`, so a filter that failed to reset on an empty query would go unnoticed. Under the new lines, a term that matches nothing, `"没有这个词"`, must give 0 rows, showing that an unmatched filter empties the list rather than falling back to everything. Clearing the search must then give 4 rows. Checking the chip still gives 2, as before. Unchecking it must give 4 again, and checking it once more must again give 2. So for the input sequence "单位", "没有这个词", "", chip on, chip off, chip on, the asserted counts are 1, 0, 4, 2, 4, 2. Today only 1 and 2 are asserted.

The chip is stored in a local `Chip` so it can be toggled several times. The click on row 0 and the URL check afterwards stay unchanged and still run with the chip checked, as they do now, so the `s2=34` URL assertion keeps its meaning. No existing assertion is dropped or loosened. Every new check uses only calls the file already makes: `AuthService` methods, `signIn`, `waitFor`, the `ToolsFragmentTest` helpers, `CookieManager`, shadow looper idling, and `RecyclerView` view holders. No new import is needed, since `WebView`, `Chip` and `Duration` are already imported.

@@ -38,6 +38,8 @@
         // counts.
         AuthService.setLoggedIn("张三");
         assertFalse(AuthService.isLoggedIn());
+        // Nor does a stored username grant any role.
+        assertFalse(AuthService.isAdmin());
         // A failed sign-in must leave no session cookie behind.
         signIn("zhangsan", "wrong");
         assertFalse(AuthService.isLoggedIn());
@@ -45,11 +47,19 @@
         assertTrue(AuthService.isLoggedIn());
         // A regular account has a session but no admin role.
         assertFalse(AuthService.isAdmin());
-        // Clearing the cookies keeps the first account's role cookie from affecting the admin
-        // check that follows.
+        // Clearing the cookies ends the session: nothing is logged in and no role is left over,
+        // so the first account's role cookie cannot affect the admin check that follows.
         CookieManager.getInstance().removeAllCookies(null);
+        assertFalse(AuthService.isLoggedIn());
+        assertFalse(AuthService.isAdmin());
         signIn("wanglaoshi", "wl-2026");
+        assertTrue(AuthService.isLoggedIn());
         assertTrue(AuthService.isAdmin());
+        // The admin account with a wrong password gets neither a session nor the role.
+        CookieManager.getInstance().removeAllCookies(null);
+        signIn("wanglaoshi", "wrong");
+        assertFalse(AuthService.isLoggedIn());
+        assertFalse(AuthService.isAdmin());
     }
 
     @Test
@@ -88,19 +98,44 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertFalse(a.isFinishing());
         assertNull(AuthService.currentUsername());
+        assertFalse(AuthService.isLoggedIn());
     }
 
     @Test
     public void loginActivityNoticesTheLoginCookie() throws Exception {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        WebView view = a.findViewById(R.id.webView);
-        shadowOf(view).getWebViewClient().onPageFinished(view, LoginActivity.LOGIN_URL);
+        showLoginForm(a);
         signIn("zhangsan", "zs-2026");
         // No later page load happens here, so the finish is caused only by time passing on the
         // main looper after the cookie appears.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void aFailedSignInKeepsTheLoginActivityOpen() throws Exception {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        showLoginForm(a);
+        // A wrong password sets no session cookie, so the cookie check has nothing to notice
+        // however long the main looper runs.
+        signIn("zhangsan", "wrong");
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertFalse(a.isFinishing());
+        assertFalse(AuthService.isLoggedIn());
+        assertNull(AuthService.currentUsername());
+    }
+
+    @Test
+    public void anAdminSignInAlsoFinishesTheLoginActivity() throws Exception {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        showLoginForm(a);
+        // The admin account takes the same cookie route as a regular one and keeps its role.
+        signIn("wanglaoshi", "wl-2026");
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(AuthService.isAdmin());
     }
 
     @Test
@@ -122,6 +157,14 @@
         // The subtitle combines the "kb" type label with saved_at.
         assertEquals("知识库 · 收藏于 2026-12-03", ((TextView) list.findViewHolderForAdapterPosition(1)
                 .itemView.findViewById(R.id.itemSubtitle)).getText().toString());
+        // Every row has a title and the same "<type> · 收藏于 <date>" subtitle shape, not only
+        // the kb row.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String subtitle = ((TextView) list.findViewHolderForAdapterPosition(i)
+                    .itemView.findViewById(R.id.itemSubtitle)).getText().toString();
+            assertTrue(subtitle, subtitle.contains(" · 收藏于 "));
+            assertFalse(ToolsFragmentTest.title(list, i).isEmpty());
+        }
         ToolsFragmentTest.click(list, 0);
         // The favorite's relative URL reaches the next activity already made absolute.
         assertEquals("https://quiz.example/index.php?s0=5&s1=12&s2=34",
@@ -143,6 +186,24 @@
         TextView empty2 = none.findViewById(R.id.emptyText);
         waitFor(() -> empty2.getVisibility() == View.VISIBLE);
         assertEquals("暂无收藏", empty2.getText().toString());
+    }
+
+    @Test
+    public void favoritesFailOnceTheSessionCookieIsGone() throws Exception {
+        // A stored username without the session cookie is no login, so the fetch still fails.
+        AuthService.setLoggedIn("张三");
+        FavoritesActivity stale = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        TextView empty = stale.findViewById(R.id.emptyText);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals("收藏加载失败，请确认已登录后重试", empty.getText().toString());
+
+        // Signing in and then clearing the cookies ends the same way as never signing in.
+        signIn("zhangsan", "zs-2026");
+        CookieManager.getInstance().removeAllCookies(null);
+        FavoritesActivity cleared = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        TextView empty2 = cleared.findViewById(R.id.emptyText);
+        waitFor(() -> empty2.getVisibility() == View.VISIBLE);
+        assertEquals("收藏加载失败，请确认已登录后重试", empty2.getText().toString());
     }
 
     @Test
@@ -156,17 +217,39 @@
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("❌ 题目 51234", ToolsFragmentTest.title(list, 0));
         assertEquals("📝 题目 40077", ToolsFragmentTest.title(list, 3));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String title = ToolsFragmentTest.title(list, i);
+            assertTrue(title, title.startsWith("❌ ") || title.startsWith("📝 "));
+        }
 
         EditText search = a.findViewById(R.id.searchInput);
         // The search filter updates the adapter as soon as the text changes, with no waiting.
         search.setText("单位");
         assertEquals(1, list.getAdapter().getItemCount());
+        // A term that matches nothing leaves the list empty rather than unfiltered.
+        search.setText("没有这个词");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the search brings every row back.
         search.setText("");
-        ((Chip) a.findViewById(R.id.chipFilter)).setChecked(true);
+        assertEquals(4, list.getAdapter().getItemCount());
+        Chip chip = a.findViewById(R.id.chipFilter);
+        chip.setChecked(true);
         // Clearing the search and then checking the chip leaves two rows.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Unchecking the chip restores the full list, and checking it again narrows it the same
+        // way.
+        chip.setChecked(false);
+        assertEquals(4, list.getAdapter().getItemCount());
+        chip.setChecked(true);
         assertEquals(2, list.getAdapter().getItemCount());
         ToolsFragmentTest.click(list, 0);
         assertEquals("https://quiz.example/index.php?s0=5&s1=12&s2=34",
                 shadowOf(a).getNextStartedActivity().getStringExtra("url"));
     }
+
+    /** Reports the login page as finished, which sets the shown flag the later checks rely on. */
+    private static void showLoginForm(LoginActivity a) {
+        WebView view = a.findViewById(R.id.webView);
+        shadowOf(view).getWebViewClient().onPageFinished(view, LoginActivity.LOGIN_URL);
+    }
 }
